When a different user signs in, sync accounts left by earlier users are only cleaned up if they happen to be listed before the current user's account. Anything listed after it stays on the device, and below API 22 nothing is cleaned up at all, so contacts can keep syncing for someone who is no longer signed in. After the job runs, only the signed-in user's account should still sync contacts, whatever the order or platform version. Where an old account cannot be removed, it should stop syncing, and it should work again when its owner signs back in.

The promise of this job is that the device syncs contacts for the signed-in user. What addAccount does today is weaker. It walks the accounts of the app's type, returns true as soon as one has the right name, and on API 22 and later removes each account with another name that it meets before that point. Cleanup is a side effect of a search that stops early, so the result depends on the order of the array.

Take accounts alice and bob on an API 23 device, with bob signed in. If the array is alice, bob, the loop removes alice, reaches bob and returns true. If it is bob, alice, the loop returns at bob and alice is never looked at. Her account stays with whatever sync settings it had, and nothing in the method comes back to it. I see no reason to rely on the platform returning these accounts in a useful order.

The second gap is the version check. On API 19 the branch for other names does nothing, so alice stays in both orders. An account created here is marked syncable for contacts, and one that has been through syncAccount also has automatic sync turned on. Both settings outlive the change of user, so the old account can go on being synced in the background.

So I want to separate two questions that the loop mixes: which account belongs to this user, and what happens to all the others. The loop should always run to the end, remember the match if there is one, and retire everything else. Only then does the method decide whether to create an account. With bob, alice on API 23, the new loop notes bob, goes on to alice and removes her, and the method still returns true.

For devices where removeAccountExplicitly does not exist, the obvious candidate is the older removeAccount call. I am not taking it. It works asynchronously through a future, and on those versions it needs an account management permission that the app may not declare, which would still have to be checked. A missing permission would turn a sign-in into a SecurityException. The sync settings route uses setIsSyncable, which this method already calls, so it asks for nothing new.

An account that cannot be removed is therefore marked not syncable for contacts, and any sync under way or waiting is then cancelled. The order matters: cancelling first would leave a short window in which another sync could be scheduled. On API 19 with alice and bob, alice remains in the account list but is set to 0 for the contacts authority, while bob is set to 1. The same fallback covers removeAccountExplicitly returning false, a result that is ignored today. When removal succeeds I leave the rest to the platform, which should drop the account's sync state with it.

Making accounts inert creates an obligation in the other direction. Today a matching account returns early without touching setIsSyncable, since that only happens right after creation. If that stayed, alice signing back in on API 19 would find her account, get true, and never sync again. So the syncable flag has to be set for the account in use whether it was found or just created. For an account that already carries the value 1 this should change nothing; for a retired one it undoes the retirement.

I deliberately leave the automatic sync setting alone when retiring. It is closer to a user preference, and the not syncable mark is enough to keep it from having any effect. When alice returns, her earlier choice applies again, so background sync can resume if it was on. The platform may also queue a sync of its own when the flag goes from 0 to 1, which is fine because she is then the signed-in user.

There is a small inconsistency that the restructuring removes on the way. The matching branch consults the syncAccount field, while the creating branch consults the syncImmediately argument. With one shared ending, the argument decides in both cases. AddAccountJob is queued with true from the sync dialog, and its own runJob passes the field along as the argument, so that result is the same. SignInJob calls addAccount with the username and false; its field is probably still false as well, so it should request no immediate sync either way.

The return value keeps its meaning: true when the account was found or created, false when addAccountExplicitly refuses. In the refusal case the creating step hands back null, and the method returns false before any sync options are set, as it does now. Other accounts are still retired before the new one is created. If creation then fails, the previous user's account is already gone or inert; that matches today's sequence on newer devices and is right anyway, since that user is no longer signed in. The "set sync" debug line now also appears for an account that was already present.

One limit is worth stating. Below API 22 the old account remains in the system settings, and contacts already stored under it probably stay as well. This stops further syncing but is not a full removal. I think that is an acceptable result for those versions, and the comments should say so, because the description at the top and the note about addAccountExplicitly would otherwise describe behaviour that no longer holds.

Tests should pin down the order first: bob, alice and alice, bob on API 22 or later must both end with only bob. On an older level, alice must be not syncable with her sync cancelled, and bob syncable. A run for bob followed by one for alice should leave alice syncable again and bob retired. A refused removal should take the same fallback, and a refused creation should return false. Finally, a matching account with syncImmediately false should return true without an explicit sync request from this job, and with true it should request exactly one.

@@ -1,9 +1,10 @@
 /*
  * Job that makes sure the device holds a sync account for the signed-in Parse user, named after
- * the username. addAccount scans existing accounts of the app's type. A matching name ends the
- * search and may request a sync, while on API 22 and later each non-matching account met first is
- * removed. If none matches, it creates the account, marks it syncable for contacts and can request
- * an immediate sync.
+ * the username, and that no other account of the app's type keeps syncing contacts. addAccount
+ * goes through all accounts of that type, keeps the one with the matching name and retires the
+ * others: they are removed on API 22 and later, and stop syncing contacts where removal is not
+ * possible. If none matches, it creates the account. Found or created, the account is marked
+ * syncable for contacts and can get an immediate sync.
  */
 package com.pelnetro.zappointplus.model.job;
 
@@ -24,6 +25,8 @@
 
 public class AddAccountJob extends ZapJob {
     private static final String LOG_TAG = AddAccountJob.class.getSimpleName();
+    private static final int NOT_SYNCABLE = 0;
+    private static final int SYNCABLE = 1;
     boolean syncAccount;
 
     public AddAccountJob(boolean syncAccount) {
@@ -53,38 +56,60 @@
 
     }
 
+    /**
+     * Makes accountName the only account of the app's type that syncs contacts, creating it if
+     * the device does not hold it yet. Returns false if it could not be created.
+     */
     protected boolean addAccount(String accountName, boolean syncImmediately) {
         AccountManager accountManager =
                 (AccountManager) mContext.getSystemService(Context.ACCOUNT_SERVICE);
+        Account account = retireOtherAccounts(accountManager, accountName);
+        if (account == null) {
+            account = createAccount(accountManager, accountName);
+        }
+        if (account == null) {
+            return false;
+        }
+        Log.d(LOG_TAG, "set sync");
+        // An account that was already there may have been retired while another user was signed
+        // in, so it needs this as much as a new one.
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, SYNCABLE);
+        if (syncImmediately) {
+            syncAccount(account);
+        }
+        return true;
+    }
+
+    /**
+     * Retires every account of the app's type that is not named accountName. Returns the account
+     * with that name, or null if there is none.
+     */
+    private Account retireOtherAccounts(AccountManager accountManager, String accountName) {
+        Account currentAccount = null;
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         if (accounts != null) {
             for (Account account : accounts) {
                 if (account.name.equals(accountName)) {
-                    if (syncAccount) {
-                        syncAccount(account);
-                    }
-                    return true;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // Drop accounts of this type that belong to another user
-                    accountManager.removeAccountExplicitly(account);
+                    currentAccount = account;
+                } else {
+                    retireAccount(accountManager, account);
                 }
             }
         }
+        return currentAccount;
+    }
+
+    private Account createAccount(AccountManager accountManager, String accountName) {
         Account account = new Account(accountName, BuildConfigHelper.ACCOUNT_TYPE);
         Log.d(LOG_TAG, "add Account " + account.type + " " + account.name);
         // addAccountExplicitly returns false when the account already exists or cannot be added,
-        // and the method then returns false without setting sync options.
+        // and the method then returns null, so that no sync options are set.
         if (accountManager.addAccountExplicitly(account, null, null)) {
-            Log.d(LOG_TAG, "set sync");
-            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-            if (syncImmediately) {
-                syncAccount(account);
-            }
-            return true;
+            return account;
         }
         Log.d(LOG_TAG, "Add account fail");
 
-        return false;
+        return null;
     }
 
 
@@ -95,6 +120,21 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
         ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
+    }
+
+    /**
+     * Removes an account that belongs to another user, or stops its contact sync where it cannot
+     * be removed.
+     */
+    private void retireAccount(AccountManager accountManager, Account account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && accountManager.removeAccountExplicitly(account)) {
+            return;
+        }
+        // The account stays on the device. Its automatic sync setting is left as it is, so that
+        // it applies again once addAccount marks the account syncable for its returning owner.
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, NOT_SYNCABLE);
+        ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
     }
 
     @Override
